When a description node has text only in languages other than en_US and de_DE, a reader using any other language gets a blank description or none at all. Examples are a help topic written only in French and opened in an English or German UI. The text exists and its language is selected on the node, yet nothing is offered. In that case the reader should get the description from the first selected language that has one. Every lookup that already finds a non-empty description must keep its result, including one that finds the neutral text.

The lookup in getDescription is a fixed chain: the requested tag, then en_US, then de_DE, then whatever sits under NIL. The first three steps only accept a non-empty document, but the last one does not look at content at all, as its comment says. It can hand back an empty document, or null when nothing is stored there. No step ever considers the languages the author has actually selected on the node, although the node keeps them in selectedLanguages.

That hurts a node maintained in neither of the two default languages. The help topic wrapper asks for the description in the UI's current language, so a topic written only in French is blank for everyone whose UI is not French. Any text is more useful to the reader than none, and the selection list says which languages the author cares about. It therefore gives a sensible source for one more fallback.

Take a node with selected languages [fr_FR], a French document and nothing under NIL. A request for en_US finds nothing for en_US or de_DE today, reaches the final else branch and returns null; if an empty neutral document has been stored, it returns that instead. With the new lookup the same request reaches the same branch, sees that the neutral text has no content, walks the selection and returns the French document. A request for fr_FR itself is answered by the first step in both cases.

The position of the new step matters. I could try the selected languages before NIL, but that would change results for nodes whose neutral document has content: with neutral text and a French text, a request for en_US gives the neutral one today and should go on doing so. So the selection is consulted only when the neutral description is blank. If no selected language has content either, the answer is still descriptions.get(LanguageTag.NIL), so a node without any text keeps returning the same empty document or null as before.

I also considered scanning all entries of the descriptions map instead of the selection. The map is a poor guide: it has no order I want to rely on, and it can hold a document for a language the author has not selected. The selection is a list with an order the author controls, so the outcome is predictable. With [fr_FR, es_ES] and text in both, a request for en_US gives French, and swapping the two gives Spanish. The list's order thereby gains a meaning for readers, so the comment on the field should say so, and so should the one in the change operation, which already treats a reordering as a change.

For the code, I keep the existing if chain as it is and let only its last branch ask a small private method which language to read. That method returns a tag rather than a document, so the branch stays a plain map read and the NIL result falls out naturally when nothing better exists. Selected languages whose document is null or empty have to be skipped, and hasDescription is the check the chain already uses for that, so I reuse it. A node with an empty selection simply runs through no candidates and ends at NIL.

A caller does notice one thing: where it used to receive null or an empty document, it may now receive text in a language it did not ask for. That is the point of the change, and it is already the nature of this method, since it hands out English or German text to readers of other languages. The method's documentation has to name the additional step, and the comment about lookup order has to stop claiming that NIL is the end of the line.

A test should pin down the French-only node asked for en_US, the order of two selected languages that both have text, and a selected first language with an empty document being passed over for the second. It should also check that a non-empty neutral document still wins over a selected language, and that a node without any text still yields what is stored under NIL.

@@ -82,7 +82,11 @@
      */
     private final Map<LanguageTag, MediaDocument> descriptions;
 
-    /** The languages to display a value for in the table. */
+    /**
+     * The languages to display a value for in the table. Their order is also the order in which
+     * getDescription tries them once the requested, en_US, de_DE and neutral descriptions have all
+     * turned out to be blank.
+     */
     private final List<LanguageTag> selectedLanguages;
 
     /**
@@ -172,14 +176,14 @@
      *
      * @param languageTag
      *            the requested language
-     * @return The Html Document containing the description for the given language, falling back to en_US, de_DE
-     *         and the neutral language.
+     * @return The Html Document containing the description for the given language, falling back to en_US, de_DE,
+     *         the neutral language and then the selected languages in their order.
      */
     public MediaDocument getDescription(final LanguageTag languageTag) {
-        // Lookup order is the requested tag, then en_US, then de_DE, then NIL. For example, asking
-        // for fr_FR when only de_DE holds a non-empty document returns the de_DE document. The NIL
-        // branch does not check content, so it can return an empty document, or null when nothing
-        // is stored under NIL.
+        // Lookup order is the requested tag, then en_US, then de_DE, then NIL, then the selected
+        // languages. For example, asking for fr_FR when only de_DE holds a non-empty document
+        // returns the de_DE document. When none of them has content, the result is whatever is
+        // stored under NIL, so it can be an empty document, or null when nothing is stored there.
         MediaDocument theDescription;
 
         // use the requested html document if present
@@ -192,10 +196,27 @@
             // then the de_DE document
             theDescription = descriptions.get(LanguageTag.de_DE);
         } else {
-            // or the neutral language
-            theDescription = descriptions.get(LanguageTag.NIL);
+            // or the neutral language, or a selected one if the neutral description is blank
+            theDescription = descriptions.get(findLastResortLanguage());
         }
         return theDescription;
+    }
+
+    /**
+     * Picks the language to read when neither the requested language nor en_US or de_DE has a
+     * description. For example, with selected languages [fr_FR] and only a French document, the
+     * result is fr_FR. NIL is returned when no selected language has a description either.
+     */
+    private LanguageTag findLastResortLanguage() {
+        // A neutral description with content always wins over the selected languages.
+        if (!hasDescription(LanguageTag.NIL)) {
+            for (LanguageTag selectedLanguage : selectedLanguages) {
+                if (hasDescription(selectedLanguage)) {
+                    return selectedLanguage;
+                }
+            }
+        }
+        return LanguageTag.NIL;
     }
 
     /**
@@ -373,6 +394,8 @@
         protected boolean doSetValue(IDEContext context, IDEDescriptionNode node, List<LanguageTag> oldValue,
                 List<LanguageTag> newValue) {
             // List equality depends on order, so reordering the same languages counts as a change.
+            // The order matters to readers too, because getDescription falls back to the first
+            // selected language that has a description.
             final boolean hasChanged = !oldValue.equals(newValue);
             if (hasChanged) {
                 // The copy is taken before the list is replaced, so it still holds the old
